A memory record can only take its usage, swap and free samples as whole lists, so code collecting one reading at a time must check for a missing list and create it first. Let callers hand a record single samples directly; existing callers must keep working.

The record's own description says callers fill the three lists through the setters, and `setFreePctSamples` shows what that means: it stores whatever list it is given and does nothing else. A collector, however, works one timestamp at a time. The sample-collecting code in the program tests each getter for null, sets a new list, then fetches it again to add one sample, and it does so for usage, swap and free alike. The record owns those lists, so starting one belongs here.

I add one method per metric, each passing its field through a small private helper that starts an `ArrayList` when the list is null, adds the sample and returns the list to store. Initialising the fields up front would be shorter, but a record without samples would then hold empty lists instead of null, and callers that test for null, and probably whatever is sent to clients, would see a difference. Copying the list inside the setters would also change what callers get, since the setter keeps the caller's own list and code may rely on adding to it later.

Take a fresh record and a free sample s1. Today the caller has to build a list holding s1 and pass it to `setFreePctSamples`; with the new method, `addFreePctSample(s1)` leaves the field as [s1], and a second call with s2 gives [s1, s2]. If a caller has already set a list [s0], adding s1 makes that same list [s0, s1], so the caller's reference sees the new sample too. A fixed-size or unmodifiable list still refuses the addition with its usual exception, which the comment should make unsurprising by saying the list is extended in place.

The description at the top has to mention the new way of filling a record. A test should pin down that the first addition creates the list, that order is kept, that a list given through a setter is extended and not replaced, and that adding to one metric leaves the other two null.

@@ -1,6 +1,7 @@
 /*
  * Holds one memory record: an id and three lists of data samples for usage, swap and free
- * percentages, which callers fill through the setters and read back through the getters. Equality
+ * percentages, which callers fill through the setters, or one sample at a time through the add
+ * methods, and read back through the getters. Equality
  * and hashing both cover the id and all three lists, so two records match only when every list
  * holds equal samples in the same order. Ordering is done by hash code.
  */
@@ -10,6 +11,7 @@
 import com.hp.tpd.performancereports.web.v1.model.fsmem.FsMemPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,4 +98,26 @@
     public void setFreePctSamples(List<DataSampleV1> freePctSamples) {
         this.freePctSamples = freePctSamples;
     }
+
+    /**
+     * Each add method starts the list when there is none yet. A list given to a setter earlier is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addUsagePctSample(DataSampleV1 sample) {
+        this.usagePctSamples = appendSample(this.usagePctSamples, sample);
+    }
+
+    public void addSwapPctSample(DataSampleV1 sample) {
+        this.swapPctSamples = appendSample(this.swapPctSamples, sample);
+    }
+
+    public void addFreePctSample(DataSampleV1 sample) {
+        this.freePctSamples = appendSample(this.freePctSamples, sample);
+    }
+
+    private static List<DataSampleV1> appendSample(List<DataSampleV1> samples, DataSampleV1 sample) {
+        List<DataSampleV1> target = samples == null ? new ArrayList<DataSampleV1>() : samples;
+        target.add(sample);
+        return target;
+    }
 }
